SQL Server names are often written in one piece, as server\instance or server,port, or with all three parts together. Pasting such a name into the server machine field of the database settings page leaves the whole text there; the instance and port inputs do not react, so the user must take it apart by hand. Typing a combined name should fill the separate inputs and, when a port is given, switch off auto-detect. Plain names, combined text with a blank part or a non-numeric port, and names loaded from the stored configuration should stay exactly as they are.

The server machine input is a plain TextField whose only rule at this spot is setAllowBlank(false). Nothing listens to it, so whatever is typed stays in that one box. The page has separate inputs for the instance and the port, but SQL Server users commonly carry the three around as one string, with a backslash before the instance and a comma before the port. Pasting that string gives a server value that still contains the instance and port, while the dedicated inputs keep what they had.

Take DBHOST\SALES,1500 typed into a fresh page. Today the server field holds all of that text, the instance field is untouched, and the auto-detect box keeps the true it is given when it is built. With the new behaviour the comma is found at index 12 and the backslash at index 6, so the server field becomes DBHOST, the instance field becomes SALES, the port field becomes 1500 and the auto-detect box is cleared.

I want this to happen when the user commits the edit, not when the data is read back for saving. Splitting at save time would send something different from what is on screen, and the connection test would need the same treatment to agree with it. A value change handler on the server field lets the user see the parts land in their inputs and correct them first. The page already uses this pattern for the auto-detect box, so it needs no new import.

Loaded values are the case to protect. setUIData calls setValue with only the value, which fires no change event, so a name stored with a backslash in it is still displayed as saved. Splitting it there would make a freshly opened page differ from its stored configuration without the user touching anything. I record that in a comment beside the assignment, because someone could later pass true there without realising what it sets off. The same one-argument call inside the splitting method means that writing the shortened server name back does not trigger the handler again.

For the port I fill the number first and then clear the box with setValue(false, true). Passing true matters: the box's own handler is what enables the port field and makes a blank invalid, and I do not want to repeat those rules. If the box is already cleared, that handler has probably run before and the field is already editable. The comment on the handler names setUIData as the one that fires it, so it has to mention the second source as well.

Malformed text should never be half applied. A name with neither separator returns at once, so DBHOST is not even trimmed. An empty server or instance part, as in DBHOST\ or \SALES, returns before any field is written. For DBHOST,fifteen the integer conversion throws before the port field's setValue is reached, and the method returns with the server field still showing DBHOST,fifteen, exactly as today. I prefer that to guessing, since the user can see the text and fix it.

A numeric port that is unsuitable is a different matter. DBHOST,80 is well formed, so 80 goes into the port field and the box is cleared; whether 80 is acceptable is for the port field's own validation to decide, and I add no second range check. When no instance is given, the instance field is left alone, because DBHOST,1500 says nothing about it. When one is given, it replaces the old text.

A test should pin down the full form, each of the two shorter forms, a plain name, the blank parts and the non-numeric port, checking all four inputs each time. It should also load a configuration whose server name contains a backslash and confirm that the field shows it whole. The configuration home page creates this panel with its no-argument constructor, which keeps working because the handler is attached while the widgets are built.

@@ -163,6 +163,14 @@
         // Blank is invalid, and validateSQLInfo relies on this through isValid as well as its own
         // null check.
         sqlServersCtrl.setAllowBlank(false);
+        sqlServersCtrl.addValueChangeHandler(new ValueChangeHandler<String>()
+        {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event)
+            {
+                splitServerName(event.getValue());
+            }
+        });
         panel.setWidget(0, 1, sqlServersCtrl);
         
         // Empty labels fill columns 2 and 3 so this row has the same four cells as the port row.
@@ -206,8 +214,8 @@
         ckPortNumber.setBoxLabel(ComponentConfiguration.getUIConstants().autoDetect());
         ckPortNumber.setValue(true);
         // Unchecking enables the port field and makes blank invalid; checking disables it and
-        // allows blank. validate(false) refreshes the error marker at once. setUIData fires this
-        // handler through setValue(value, true).
+        // allows blank. validate(false) refreshes the error marker at once. setUIData and
+        // splitServerName fire this handler through setValue(value, true).
         ckPortNumber.addValueChangeHandler(new ValueChangeHandler<Boolean>()
         {
             @Override
@@ -500,6 +508,47 @@
         setUIData(config);
     }
     
+    /**
+     * Spreads a typed server\instance,port over the separate fields; instance and port are each
+     * optional. Text with a blank part or a port that is not a whole number is left as typed.
+     */
+    private void splitServerName(String name)
+    {
+        if (name == null || !(name.contains("\\") || name.contains(",")))
+        {
+            return;
+        }
+        
+        int comma = name.indexOf(',');
+        String server = comma < 0 ? name : name.substring(0, comma);
+        int slash = server.indexOf('\\');
+        String instance = slash < 0 ? null : server.substring(slash + 1).trim();
+        server = slash < 0 ? server.trim() : server.substring(0, slash).trim();
+        if (server.isEmpty() || (instance != null && instance.isEmpty()))
+        {
+            return;
+        }
+        
+        if (comma >= 0)
+        {
+            try
+            {
+                nfPortNumber.setValue(Integer.valueOf(name.substring(comma + 1).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return;
+            }
+            ckPortNumber.setValue(false, true);
+        }
+        
+        sqlServersCtrl.setValue(server);
+        if (instance != null)
+        {
+            sqlInstanceCtrl.setValue(instance);
+        }
+    }
+    
     private void setEnableUserInfo(Boolean enable)
     {
         tfUserName.setEnabled(enable);
@@ -517,6 +566,8 @@
             return;
         }
         
+        // No change event is fired here, so a stored server name is shown as saved and is never
+        // split by splitServerName.
         sqlServersCtrl.setValue(config.getSqlServer());
         sqlInstanceCtrl.setValue(config.getInstance());
 
